When this class loads, it tries to create a ReflectionFactoryImpl and quietly settles for the plain ReflectionFactory if that fails with one of three exceptions. The exception is dropped, so a program cannot tell which of the two it got, or why.

Code that depends on full reflection should be able to ask whether it is in use, to get the exception that prevented it, and to stop early with a clear IllegalStateException that says who needed it and carries that exception as its cause. The choice of factory and all existing calls must behave as they do today.

The static block starts with a null factory, tries to instantiate ReflectionFactoryImpl, and has three catch clauses, for ClassCastException, InstantiationException and IllegalAccessException. All three are empty. After them the only trace of what happened is whether factory is still null, and that is a local variable that disappears when the block ends. The class comment says that the plain ReflectionFactory is then used instead, so the program carries on with a different factory and nothing records the switch.

That silence is reasonable as a default, because a program that never needs more than the plain factory should not be disturbed. It is awkward for code that does need the other one. Such code has no way to ask which factory it is working with, and whatever goes wrong later probably surfaces far from the cause. The three exceptions also point to different faults: a failed cast suggests mismatched classes, while the other two suggest a constructor that is missing or not accessible. Throwing the exception away loses exactly the detail that would tell these apart.

I want to keep the exception and build everything on it. A local failure variable starts as null and each catch clause assigns its exception to it. After the try statement it goes into a new static final field, fallbackCause. One field is enough, because the two facts go together: newInstance does not return null, so factory is null exactly when one of the clauses ran. A separate boolean would only be a second copy of the same fact that could drift.

An alternative is to compare the class of the chosen factory with ReflectionFactoryImpl on demand. That would answer the yes or no question without touching the static block, but it could never say why the fallback happened, and the reason is the more useful half. Retrying the creation when somebody asks is worse still: it could succeed or fail differently from the attempt that decided the factory, and it would build an instance nobody uses. Recording the outcome at the moment of the choice is the only version that cannot disagree with it and also gives the reason.

On top of the field I add three public methods. isFullReflection returns whether fallbackCause is null. fullReflectionFailure returns the exception itself, or null when there was none. requireFullReflection takes a string naming whoever needs full reflection and either returns quietly or throws an IllegalStateException whose message starts with that string and whose cause is the recorded exception. The last one spares each dependent caller from writing the same check and message by hand, and the caller's name in front makes the message useful in a log.

Take a load in which newInstance throws an InstantiationException with the message "x". Under the present lines the clause swallows it, factory stays null, and nothing about it can be read afterwards. Under the new lines factory is just as null and the same branch of the if is taken, but isFullReflection returns false, fullReflectionFailure returns that InstantiationException, and requireFullReflection("Scanner") throws with the text "Scanner needs full reflection, but ReflectionFactoryImpl could not be created: java.lang.InstantiationException: x". If the creation succeeds, the three give true, null and a plain return.

I deliberately leave the set of caught exceptions alone. The class comment states that any other throwable escapes static initialization, and widening the catch would turn a loud failure into a quiet fallback, which is a different decision from reporting the fallback. It follows that the new methods only describe the outcomes in which the class loads at all; if something else escapes, they cannot be reached any more than the existing methods can. One subtlety is that newInstance passes on whatever the constructor throws, so a recorded ClassCastException may come from inside the constructor and not from the cast. The stack trace it carries settles that.

The recorded exception is a single object handed to every caller, and it lives as long as the class does. Exceptions are technically mutable, since someone may add to them or replace the stack trace, but I do not think copying is worth it here: a copy would lose the type or the trace. I state in the method comment that it is the same object each time. The field is final and assigned during static initialization, so reading it from several threads needs no further care.

Two comments become false and have to move with the code. The class comment says each call is forwarded to the factory, and the comment on the factory field says every method below delegates to it; neither holds for methods that answer from fallbackCause. I narrow both to the lookup and rendering methods and mention in the class comment that the outcome of the choice can be queried.

A test should pin down agreement among the three methods. In an ordinary run it can assert that isFullReflection is true exactly when fullReflectionFailure returns null, and that requireFullReflection throws only in the other case, with the given name at the start of the message and the recorded exception as its cause. Covering both outcomes needs a class loader that supplies a ReflectionFactoryImpl with, say, an inaccessible constructor, because the choice is made once per loaded class. That setup should also check that renderLambdaToString still answers after a fallback.

@@ -1,8 +1,9 @@
 /*
- * Gives static access to one ReflectionFactory chosen when the class loads, and forwards each call
- * to it unchanged. Loading first tries to create a ReflectionFactoryImpl by reflection. If that
- * throws one of the three caught exceptions, the plain ReflectionFactory is used instead, and any
- * other throwable escapes static initialization.
+ * Gives static access to one ReflectionFactory chosen when the class loads, and forwards each lookup
+ * and rendering call to it unchanged. Loading first tries to create a ReflectionFactoryImpl by
+ * reflection. If that throws one of the three caught exceptions, the plain ReflectionFactory is used
+ * instead, and any other throwable escapes static initialization. The exception that led to the
+ * fallback is kept, so that callers can ask which factory is in use and why.
  */
 package kotlin.jvm.internal;
 
@@ -19,9 +20,13 @@
 
 public class Reflection {
     /**
-     * Set once in the static block; every method below delegates to it.
+     * Set once in the static block; the lookup and rendering methods below delegate to it.
      */
     private static final ReflectionFactory a;
+    /**
+     * The exception that kept the ReflectionFactoryImpl from being created, or null if it is in use.
+     */
+    private static final Throwable fallbackCause;
     /**
      * Set to an empty array in both branches.
      */
@@ -30,6 +35,7 @@
     static {
 
         ReflectionFactory factory = null;
+        Throwable failure = null;
 
         try {
             // newInstance needs an accessible no-argument constructor. A result that is not a
@@ -37,9 +43,14 @@
             factory = (ReflectionFactory) ReflectionFactoryImpl.class.newInstance();
 
         } catch (ClassCastException e) {
+            failure = e;
         } catch (InstantiationException e) {
+            failure = e;
         } catch (IllegalAccessException e) {
+            failure = e;
         }
+
+        fallbackCause = failure;
 
         if (factory != null) {
             a = factory;
@@ -99,4 +110,33 @@
     public static String renderLambdaToString(Lambda lambda) {
         return a.renderLambdaToString(lambda);
     }
+
+    /**
+     * Tells whether the ReflectionFactoryImpl is in use. If not, the plain ReflectionFactory
+     * answers the calls above.
+     */
+    public static boolean isFullReflection() {
+        return fallbackCause == null;
+    }
+
+    /**
+     * Returns the exception that led to the plain ReflectionFactory, or null if the
+     * ReflectionFactoryImpl is in use. It is the same exception object on every call.
+     */
+    public static Throwable fullReflectionFailure() {
+        return fallbackCause;
+    }
+
+    /**
+     * Returns normally if the ReflectionFactoryImpl is in use, and otherwise throws an
+     * IllegalStateException with the recorded exception as its cause.
+     *
+     * @param user names what needs full reflection; the message starts with it
+     */
+    public static void requireFullReflection(String user) {
+        if (fallbackCause != null) {
+            throw new IllegalStateException(user + " needs full reflection, but "
+                    + "ReflectionFactoryImpl could not be created: " + fallbackCause, fallbackCause);
+        }
+    }
 }
